The order list shows a wrong total whenever the help price or the added fee is not a whole number of yuan. Both amounts come from the server in fen. Each one is cut down to whole yuan before they are added, so the fractions are lost twice. For example, 1.50 yuan plus 1.50 yuan shows as 2 instead of 3.

The total should be worked out from the exact amounts in fen and cut to whole yuan only once, at the end. The price and the fee shown on their own should stay as they are, and comments should state the units plainly.

Every money field on an order arrives as a string holding an amount in fen. The class turns it into whole yuan with integer division by 100. `getMoney` does this for `order_money`, and `getFee` does the same for `fee`. `getTotalMoney` then returns `getMoney() + getFee()`. Each operand has already lost its fen by the time the two are added. The comment on `getTotalMoney` even spells this out: 150 and 150 give 1 + 1 = 2 rather than 3. That is documented, but it is not what a total should be. The order list writes `order.getTotalMoney() + ""` straight into the money column, so users see a figure smaller than the sum of the parts.

The cause is the order of the steps. Truncation is lossy, and it does not distribute over addition: floor(a/100) + floor(b/100) can be up to one yuan below floor((a+b)/100). The fix is to add the two amounts while they are still in fen and divide once.

Here are two examples. With `order_money` "1250" and `fee` "150", the present code gives 12 + 1 = 13. Adding first gives 1400 fen, which is 14. With "199" and "1", the present code gives 1 + 0 = 1, although the order really costs exactly 2 yuan. The new code gives 200 / 100 = 2. When both amounts are already whole yuan, such as "1200" and "100", both ways give 13, so nothing changes for those orders.

I do not want to change `getMoney` or `getFee` themselves. Each one still describes a single amount truncated to whole yuan, and other screens probably rely on these values as they are today. Their results stay exactly the same. The only change is that all three getters read their fen from small private helpers instead of calling `getInt` inline. `getTotalMoney` then sums the two fen amounts and divides the sum. I could write `(getInt(order_money) + getInt(fee)) / 100` inline. But a fen-level total helper keeps the three conversions visibly parallel. It also gives one obvious place to read the exact amount if a later screen wants to show fen.

Another option would be to change the return type to a double or a formatted string, so that 12.5 could appear. That would change what the order list prints, and it may break other uses of these getters. It is also not what the task asks for. The task keeps whole yuan and only wants the truncation to happen once. So the public getters keep returning `int`.

Overflow needs some thought. `getInt` yields an int, and adding two ints near the top of the range would wrap. The helpers therefore widen to long before adding. The division by 100 then brings the sum safely back into int range before the cast. No realistic fen amount comes near that limit, but the widening costs nothing.

Negative or missing values behave as before. Integer division of a long still truncates toward zero, as the int division did. Whatever `getInt` returns for an empty or unparsable string, which is probably 0, simply takes part in the sum.

The comments need to follow the change. The class header says the money getters use integer division by 100. It should now say that the total is summed in fen and divided once. The comment inside `getTotalMoney` describes the old 1 + 1 = 2 result and has to describe the new one instead. The `fee` field has no comment at all. Since it is divided by 100 like `order_money`, it plainly is in fen too, and noting that next to the field helps the next reader avoid mixing units. The comment on `getMoney` stays true. I will add a line there warning that the total must not be built from that truncated value.

A test should fix the cases that differ. "150" and "150" should give `getTotalMoney()` of 3. "1250" and "150" should give 14. "199" and "1" should give 2. In every one of these, `getMoney()` and `getFee()` must still give 1 and 1, 12 and 1, and 1 and 0. Another case should confirm that a null `fee` leaves the total equal to the price alone, matching whatever `getInt` does for null today.

@@ -1,9 +1,10 @@
 /*
  * Order record as sent by the server, with every field kept as a string. Its typed accessors parse
  * these fields through the inherited getInt, getLong and getDouble helpers. Flag accessors compare
- * a parsed value with a fixed code, such as 1 or 2. Money fields are in fen, and the money getters
- * use integer division by 100. Times become milliseconds, and the user position becomes a Baidu
- * LatLng.
+ * a parsed value with a fixed code, such as 1 or 2. Money fields are in fen. Single amounts are
+ * turned into whole yuan by integer division by 100, while the total is summed in fen first and
+ * divided only once, so fractions of a yuan are not lost twice. Times become milliseconds, and
+ * the user position becomes a Baidu LatLng.
  */
 package com.fenbenor.ttb.entity;
 
@@ -42,7 +43,7 @@
 //    7.锁定已抢单锁定价格未开始
 //    8.已完结申请退赔
 //    9.退回待重新派单,
-    public String fee;
+    public String fee;// 附加费用（分）
     public String order_finish_time;
     public String user_help_name;
     public String user_help_time;
@@ -136,17 +137,39 @@
 
     public int getMoney() {
         // Integer division drops the fraction: order_money "1250" fen gives 12, not 12.5.
-        return getInt(order_money) / 100;
+        // The total must not be built from this truncated value; see getTotalMoney().
+        return (int) (getMoneyFen() / 100);
     }
 
     public int getTotalMoney() {
-        // Each part is truncated before adding, so order_money 150 and fee 150 give 1 + 1 = 2
-        // rather than 3.
-        return getMoney() + getFee();
+        // Price and fee are added in fen and truncated once, so order_money 150 and fee 150 give
+        // 300 fen, that is 3, rather than 1 + 1 = 2.
+        return (int) (getTotalMoneyFen() / 100);
     }
 
     public int getFee() {
-        return getInt(fee) / 100;
+        return (int) (getFeeFen() / 100);
+    }
+
+    /**
+     * 帮助价格（分）
+     */
+    private long getMoneyFen() {
+        return getInt(order_money);
+    }
+
+    /**
+     * 附加费用（分）
+     */
+    private long getFeeFen() {
+        return getInt(fee);
+    }
+
+    /**
+     * 总价（分）：帮助价格加附加费用，以 long 相加避免溢出
+     */
+    private long getTotalMoneyFen() {
+        return getMoneyFen() + getFeeFen();
     }
 
     public LatLng getUserLocation() {
